The by-example reads on the pausal result equipment DAO are all-or-nothing. `selectByExample` always loads every matching row, so a screen that shows the rows ten at a time has to pull the whole result and cut it up in memory. `selectSingleByExample` throws as soon as two rows match, even when the caller only wants any one of them. We want:

- paged reads by example, by row offset or by page number;
- a way to learn how many pages a filter spans;
- a lenient "first match or null" read.

All existing methods must behave exactly as they do today.

Today the DAO has two ways to read rows by example. `selectByExample` hands the example to the `a_selectByExample` statement through `queryForList` and returns every row it yields. `selectSingleByExample` runs `a_selectSingleByExample` through `queryForObject`. That returns null for no match and throws when more than one row comes back, as its own comment says. `countByExample` returns the number of matching rows. Nothing lies between "all rows" and "exactly one row".

For any list view over this table, callers must either load the full result or run their own trimming on top of it. The `SqlMapClientTemplate` the class already uses has an overload of `queryForList` that takes a skip count and a maximum row count. So the paging can be done in the DAO without touching the SQL map. The cut is taken from the statement's result in the statement's own order.

I considered adding new statements with limit clauses to the SQL map instead. That would tie the DAO to one database's paging syntax and means changing a file outside this class. The skip-and-max form keeps the statement names exactly as they are and leaves the stored mapping alone. That is why I build everything on the one `queryForList` overload.

The central addition is a second `selectByExample` taking the example, a skip count and a maximum count. It passes the example exactly as the unpaged select does, with no `removeTablePrefix` call. So the existing header rule still holds: only by-example updates and deletes strip the pvv prefix. I validate the two numbers myself:

- A negative skip is rejected.
- A maximum below one is rejected.

Both throw `IllegalArgumentException` with the offending value in the message. I do not want to rely on how the driver or the SQL map layer treats a zero or negative maximum. Some layers read a negative maximum as "no limit", and that would silently turn a paged call into a full read.

On top of that sits a page-number form: page numbers count from 0, and each page holds `pageSize` rows. The skip is `pageNumber` times `pageSize`, and that product can overflow an int for large inputs. I compute it as a long and reject anything above `Integer.MAX_VALUE` rather than letting a wrapped negative skip reach the lower method. A page past the end is simply an empty list, which is what `queryForList` gives when the skip runs past the last row.

To let a caller draw page links, `countPagesByExample` divides the existing count by the page size, rounding up. The arithmetic is done in long so that a count near the int limit plus `pageSize - 1` cannot wrap before the division. It calls `countByExample` rather than the template directly, so the Integer unboxing stays in one place. It rejects a page size below one, as the page-number select does.

For the lenient single read I add `selectFirstByExample`. It asks the paged select for at most one row from offset 0 and returns that row, or null when the list is empty. It deliberately goes through `a_selectByExample`, not `a_selectSingleByExample`, because only the list statement is used with skip and max here. The existing `selectSingleByExample` stays strict and unchanged; I only extend its comment to point at the lenient alternative. `queryForList` returns an empty list rather than null when nothing matches, so the `isEmpty` check is enough.

Two worked examples, taking a filter that matches 25 rows and a page size of 10:

- Today, `selectByExample` returns all 25 rows and nothing smaller is on offer.
- With the new lines, `countPagesByExample` gives (25 + 9) / 10 = 3. Page 0 skips 0 and returns rows 1 to 10. Page 2 skips 20 and returns the last 5 rows. Page 3 skips 30 and returns an empty list.
- For a filter that matches two rows, `selectSingleByExample` still throws, while `selectFirstByExample` returns whichever row the select statement yields first.
- For a filter that matches nothing, the page count is (0 + 9) / 10 = 0 and the first-match read returns null.

Edge cases on the arguments:

- Page number 0 with page size 1 works and means the first row.
- Page size 0 throws before any statement runs.
- A null example reaches the statements exactly as it does through the unpaged select today, because neither new path touches the example.
- A page number of 300000000 with page size 10 gives a skip of 3000000000. That is above `Integer.MAX_VALUE`, so it throws rather than wrapping.

The update and delete methods, and the prefix stripping on them, stay exactly as they are. The new methods are public on the bean class. The `PausalVysledekVybaveniDAO` interface probably does not declare them yet. Until it does, only code holding the implementation type can call them, and extending the interface is a follow-up to check. The class header comment is amended so that it describes how paged selects pass the example, and it stays true for the unpaged ones.

A test should pin down the following with a stubbed template or a small data set:

- The paged select reaches `a_selectByExample` with the example unchanged and the given skip and max.
- The page-number form turns page 2 of size 10 into skip 20, max 10.
- The overflow case and the zero or negative arguments throw before the template is called.
- `countPagesByExample` rounds up and returns 0 for an empty result.
- `selectFirstByExample` returns null for no rows and the first row when several match.

@@ -4,7 +4,8 @@
  * argument directly. The two by-example updates build a map holding the record and the example's
  * required and ORed criteria, since a statement takes one parameter object. By-example updates and
  * deletes call removeTablePrefix("pvv") on the example before running; selects and count leave the
- * example as given.
+ * example as given. Paged selects hand the same example to a_selectByExample together with a
+ * skip and a maximum row count, so each page is cut from the statement's result in its own order.
  */
 package cz.drabevex.ssp.dao;
 
@@ -81,10 +82,55 @@
         return list;
     }
 
+    /**
+     * Returns at most maxResults rows matching the example, after skipping the first skipResults
+     * rows of the statement's result. The example is passed as given, as in the unpaged select.
+     */
+    public List<PausalVysledekVybaveni> selectByExample(PausalVysledekVybaveniExample example, int skipResults, int maxResults) {
+        if (skipResults < 0) {
+            throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        List<PausalVysledekVybaveni> list = getSqlMapClientTemplate().queryForList("PausalVysledekVybaveni.a_selectByExample", example, skipResults, maxResults);
+        return list;
+    }
+
+    /**
+     * Returns page pageNumber, counted from 0, of pageSize rows matching the example. The last
+     * page may be shorter, and a page past the end is an empty list.
+     */
+    public List<PausalVysledekVybaveni> selectPageByExample(PausalVysledekVybaveniExample example, int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skip = (long) pageNumber * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " starts beyond the last addressable row");
+        }
+        return selectByExample(example, (int) skip, pageSize);
+    }
+
     public int countByExample(PausalVysledekVybaveniExample example) {
         // The Integer from the count statement is unboxed to int.
         int count = (Integer) getSqlMapClientTemplate().queryForObject("PausalVysledekVybaveni.a_countByExample", example);
         return count;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for all rows matching the example; 0 when nothing
+     * matches.
+     */
+    public int countPagesByExample(PausalVysledekVybaveniExample example, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int count = countByExample(example);
+        return (int) (((long) count + pageSize - 1) / pageSize);
     }
 
     public PausalVysledekVybaveni selectByPrimaryKey(PausalVysledekVybaveniKey key) {
@@ -95,8 +141,18 @@
 
     public PausalVysledekVybaveni selectSingleByExample(PausalVysledekVybaveniExample example) {
         // Null when nothing matches; more than one row makes queryForObject throw.
+        // selectFirstByExample returns the first of several matches instead.
         PausalVysledekVybaveni record = (PausalVysledekVybaveni) getSqlMapClientTemplate().queryForObject("PausalVysledekVybaveni.a_selectSingleByExample", example);
         return record;
+    }
+
+    /**
+     * Like selectSingleByExample, but when several rows match it returns the first one the
+     * a_selectByExample statement yields instead of throwing; null when nothing matches.
+     */
+    public PausalVysledekVybaveni selectFirstByExample(PausalVysledekVybaveniExample example) {
+        List<PausalVysledekVybaveni> list = selectByExample(example, 0, 1);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     public int deleteByExample(PausalVysledekVybaveniExample example) {
